The start-up test and the update test each spell out the same wait for a bucket of 0 or 1 and the same construction of the typed groups from the shared result, and the update test writes its endpoint path three times. State each of these once, so a change to one rule cannot miss a copy. Every check must stay exactly as strict.

The start-up test waits with eventually until the bucket of droidhomeicontst is in setOf(0, 1), and the update test does the same for droidsilentauth. Only the test name differs. Both then wrap ProctorGroups.result in an AndroidTestProctorGroup to ask typed questions. The update test also repeats the literal "/api/init/v3/pgroups" in its first wait, in the wait for two requests and in the final count. None of this is wrong today, but the rule for what counts as an assigned bucket lives in two places, and three copies of a path must agree for the counting to mean anything.

I want the wait to be one private function that takes the test name, placed next to bucket, since it is built directly on it. The typed view becomes a second small function. It has to be a function and not a stored property: the update test asks for the groups after a forced call has been applied, so a view built once when the class is constructed could describe an older result. Building it on each call keeps the moment of reading where it is now. The start-up test still holds its view in a local value, so its two questions go to the same object.

For the path I prefer a local value in the update test over a helper around server.await. The path is used with await in two forms and with requests in one, so a wrapper would need either a default count or several variants, and it would hide which call does the waiting. A local name keeps those three calls readable, and the one in assertEquals still counts what has arrived without waiting for more.

The behaviour of the wait is easy to check by value. With droidsilentauth missing from the result, bucket gives null, null in setOf(0, 1) is false, and the assertion fails inside eventually, under the present lines and under the new ones. With -1, the inactive value, it is equally false. With 0 or 1 it holds and the test goes on. For the path, server.await(updatePath, 2)[1] receives the same string and the same count as before, so it still picks the forced call.

What must not soften is the assertion itself: it stays an assertTrue inside eventually and does not become a boolean that a caller could forget to check. The exactly-one comparison in the start-up test, the query check, isSilentAuthEnabled and the count of 2 all keep their places and order. The comment saying that 0 or 1 is never inactive still belongs in the start-up test, because it explains the comparison that follows. No new case is needed, as the two existing tests exercise both helpers.

@@ -43,6 +43,18 @@
      */
     private fun bucket(test: String) = ProctorGroups.result.buckets[test]?.value
 
+    /**
+     * Waits until an applied answer puts the test in control (0) or test (1).
+     */
+    private fun awaitActiveBucket(test: String) {
+        eventually { assertTrue(bucket(test) in setOf(0, 1)) }
+    }
+
+    /**
+     * Typed view of the groups in force at the time of the call; ask again after each new answer.
+     */
+    private fun currentGroups() = AndroidTestProctorGroup(ProctorGroups.result)
+
     @Test
     fun startUpTakesTheGroupsFromTheInitService() {
         // Constructing LaunchNav is enough to send the start-up request; the instance is not used
@@ -56,16 +68,18 @@
 
         // 0 or 1 means control or test, never inactive, so exactly one of the two checks below is
         // true.
-        eventually { assertTrue(bucket("droidhomeicontst") in setOf(0, 1)) }
-        val groups = AndroidTestProctorGroup(ProctorGroups.result)
+        awaitActiveBucket("droidhomeicontst")
+        val groups = currentGroups()
         assertNotEquals(groups.isDroidhomeicontstControl(), groups.isDroidhomeicontstTest())
     }
 
     @Test
     fun updatesWaitForTheIntervalAndForcedGroupsHoldUntilReset() {
+        // The first update and the forced call both go to this path.
+        val updatePath = "/api/init/v3/pgroups"
         app.updateProctorGroups()
-        server.await("/api/init/v3/pgroups")
-        eventually { assertTrue(bucket("droidsilentauth") in setOf(0, 1)) }
+        server.await(updatePath)
+        awaitActiveBucket("droidsilentauth")
         // A second call at once sends nothing; the count of 2 below, this update plus the forced
         // call, checks that.
         app.updateProctorGroups() // within the update interval: no new call
@@ -73,12 +87,12 @@
         // Asks for bucket 1 of both tests; the comma goes out URL-encoded as %2C.
         app.forceProctorGroups("droidhomeicontst1,droidsilentauth1")
         // Index 0 is the first update, 1 the forced call.
-        val forced = server.await("/api/init/v3/pgroups", 2)[1]
+        val forced = server.await(updatePath, 2)[1]
         // the CTK the first answer gave goes with the next call
         assertTrue(forced.query, forced.query!!.contains("forcedGroupsString=droidhomeicontst1%2Cdroidsilentauth1&generateCtk=false&ctk="))
         eventually { assertTrue(ProctorGroups.isSilentAuthEnabled()) }
-        assertTrue(AndroidTestProctorGroup(ProctorGroups.result).isDroidhomeicontstTest())
-        assertEquals(2, server.requests("/api/init/v3/pgroups").size)
+        assertTrue(currentGroups().isDroidhomeicontstTest())
+        assertEquals(2, server.requests(updatePath).size)
 
         // the service down: the reset is kept for the next call, the last groups stay
         server.stop()
